Timing settings given to the Link session are lost depending on when they arrive. A quantum set while the engine is off never reaches the link, even after the engine turns on. A latency offset set before the session starts, or before a restart, is dropped too. Callers therefore have to re-send both at exactly the right moment. The session should remember the last quantum and latency offset it was given, report them back, and hand them to the link once it can take them. Nothing should be sent for a setting that was never given.

Three settings in this session class are handled in three different ways. Start/stop sync is handled well. applyStartStopSync stores the flag in startStopSync before it checks whether a link exists, so the value survives, and start later passes the saved "ablLinkStartStopSync" preference to the new link. The quantum and the latency offset are handled differently. Both are forwarded straight to the link, and only when a guard passes.

setQuantum forwards only `if (enabled)`. setLatencyOffset forwards only `if (link != null)`. If the guard fails, the value is dropped and nothing records that it was ever requested.

That gap shows up in normal use. The sequencer probably knows its bar length well before the user turns Link on. Today a call like setQuantum(4.0) while enabled is false does nothing at all. When the engine later turns on through setEngineEnabled, the link keeps whatever quantum it had by default.

The latency offset has the same problem at a different point in time. setLatencyOffset(12.5) made before start has no link to reach. After start builds a fresh AblLink, nothing passes 12.5 to it. shutdown sets link to null, so the offset is also lost across a shutdown and start cycle, even though startStopSync survives that cycle.

The plan is to remember both values in static fields, next to startStopSync and in the same public static style as the rest of the class. Each value is applied at the point where the link can first accept it.

For the quantum, that point is the moment the engine becomes enabled. This is the branch in setEngineEnabled where actuallyEnabled is true and LinkSession.enabled is still false. I will apply the stored quantum there after setting enabled and before enabledListener fires. A listener that reacts to Link turning on will then already see the right quantum.

For the offset, that point is start, right after initEngine. I keep the existing guards in setQuantum and setLatencyOffset exactly as they are and only add the bookkeeping before them. Callers that use the session today get the same calls on the link as before.

The first alternative I considered was to drop the `enabled` guard in setQuantum so the call always reaches the link when it exists. I decided against it. The guard is probably there because the native side only honours the quantum on a running engine, and resetSession follows the same pattern. Even without the guard, nothing would cover the case where no link exists yet. Storing the value and replaying it covers both cases.

The second alternative was to persist the values through Prefs, as ablLinkEnabled and ablLinkStartStopSync are. That would mean reading and writing numbers with calls the class has never used on that store, and it would add a new stored setting. Keeping the values in memory for the life of the process is enough to fix the lost updates.

"Never set" has to stay distinguishable from any real value. Zero is a plausible offset, and applying 0.0 on every start could override whatever default the native engine uses. So both fields start as Double.NaN. Each is applied only when Double.isNaN says a value has really been given. getQuantum and getLatencyOffset return the stored value, NaN included, so a settings screen can tell whether anything was chosen.

The quantum replay goes into a small private helper that checks both for NaN and for a null link. It calls link.setQuantum inside a try/catch that ignores exceptions, which matches how setEngineEnabled already wraps link.enable. This guards the enable path itself: a failing quantum call must not abort the enabling or skip the enabledListener notification.

In start, I place the offset call on newLink before `link = newLink`, not after. If that call throws, the outcome is then the same as when initEngine throws: false is returned and the previous link stays. The javadoc of start currently says the link is assigned "only after initEngine returns". I will widen that sentence to include the offset call so it stays accurate.

Because start calls applyLinkEnabled after the assignment, a saved ablLinkEnabled of true, with userEnabled already true, leads through syncEnabledState into setEngineEnabled. The stored quantum is then applied on that path too. The order in start becomes: offset first, then the enable state with the quantum, then start/stop sync.

shutdown deliberately leaves both fields alone, just as it leaves startStopSync, enablePending and peerCountListener. That is what lets the next start replay them. The comment in shutdown lists exactly what is left untouched, so it has to gain the two new names and the reason. setQuantum uses the parameter name quantum, which shadows the new field. I assign through LinkSession.quantum, the same way the file already writes LinkSession.enabled inside setEngineEnabled.

Here is a concrete case. A caller does setQuantum(4.0) with the engine off, then setUserEnabled(true), with linkEnabled already true. Today link.setQuantum is never called. With the change, quantum holds 4.0. When link.isEnabled reports true, the helper calls link.setQuantum(4.0), and only after that does enabledListener receive true. If the engine refuses to enable, actuallyEnabled is false, the branch is skipped, and the value simply waits for the next successful enable.

A second case covers the offset. setLatencyOffset(12.5) is called while link is null, then start(120f, context) runs. Today the new link never sees 12.5. With the change, latencyOffsetMs is 12.5 and newLink.setOffsetMs(12.5) runs right after initEngine(120f). If setLatencyOffset is never called, latencyOffsetMs stays NaN, start makes no offset call, and the link is set up exactly as today.

Tests should pin down four things. First, a quantum set while disabled is handed to the link on the next enable and before enabledListener fires. Second, setQuantum while enabled still reaches the link immediately. Third, an offset set before start reaches the link that start creates, and survives a shutdown followed by another start. Fourth, with neither value set, setQuantum and setOffsetMs are never called by start or setEngineEnabled, and both getters report NaN.

@@ -59,6 +59,17 @@
     public static boolean userEnabled;
     public static boolean startStopSync;
 
+    /**
+     * The last quantum passed to setQuantum, or NaN if none was. It is kept while the engine is
+     * off and handed to the link each time the engine becomes enabled.
+     */
+    public static double quantum = Double.NaN;
+    /**
+     * The last offset passed to setLatencyOffset, or NaN if none was. It is kept while there is no
+     * link and handed to each link that start creates.
+     */
+    public static double latencyOffsetMs = Double.NaN;
+
     public static void setPlayingListener(final BooleanListener eventListener) {
         playingListener = eventListener;
     }
@@ -71,10 +82,22 @@
         peerCountListener = peerCountChangedCallback;
     }
 
+    /**
+     * Remembers the offset and forwards it to the link if one exists; otherwise the next start
+     * applies it.
+     */
     public static void setLatencyOffset(final double offsetMillis) {
+        latencyOffsetMs = offsetMillis;
         if (link != null) {
             link.setOffsetMs(offsetMillis);
         }
+    }
+
+    /**
+     * The remembered latency offset in milliseconds, or NaN if setLatencyOffset was never called.
+     */
+    public static double getLatencyOffset() {
+        return latencyOffsetMs;
     }
 
     public static boolean isReady() {
@@ -190,6 +213,8 @@
         }
         if (actuallyEnabled && !LinkSession.enabled) {
             LinkSession.enabled = true;
+            // Hand over a quantum requested while the engine was off before announcing the change.
+            applyStoredQuantum();
             if (enabledListener != null) {
                 enabledListener.onChange(true);
             }
@@ -241,9 +266,34 @@
         }
     }
 
+    /**
+     * Remembers the quantum and forwards it to the link while the engine is enabled; otherwise it
+     * is applied the next time the engine becomes enabled.
+     */
     public static void setQuantum(final double quantum) {
+        LinkSession.quantum = quantum;
         if (enabled) {
             link.setQuantum(quantum);
+        }
+    }
+
+    /**
+     * The remembered quantum, or NaN if setQuantum was never called.
+     */
+    public static double getQuantum() {
+        return quantum;
+    }
+
+    /**
+     * Hands the remembered quantum to the link; does nothing before setQuantum was called or
+     * without a link, and errors from the link are swallowed.
+     */
+    private static void applyStoredQuantum() {
+        if (!Double.isNaN(quantum) && link != null) {
+            try {
+                link.setQuantum(quantum);
+            } catch (final Exception ignored) {
+            }
         }
     }
 
@@ -359,8 +409,9 @@
 
     /**
      * appContext is replaced on every call, but the handler is created only once. link is assigned
-     * only after initEngine returns, so if construction or initEngine throws, false is returned
-     * and the previous link stays.
+     * only after initEngine returns and a remembered latency offset has been handed to the new
+     * link, so if construction, initEngine or that offset call throws, false is returned and the
+     * previous link stays.
      */
     public static boolean start(final float bpm, final Context context) {
         appContext = context;
@@ -382,6 +433,11 @@
 
             // Start the Engine
             newLink.initEngine(bpm);
+
+            // Apply a latency offset requested before this link existed.
+            if (!Double.isNaN(latencyOffsetMs)) {
+                newLink.setOffsetMs(latencyOffsetMs);
+            }
             link = newLink;
 
             // Apply initial state without writing back to prefs.
@@ -396,8 +452,9 @@
     }
 
     public static void shutdown() {
-        // peerCountListener, enablePending and startStopSync are left as they are; the link is
-        // disabled before its engine is shut down.
+        // peerCountListener, enablePending, startStopSync, quantum and latencyOffsetMs are left as
+        // they are, so the next start reapplies the remembered settings; the link is disabled
+        // before its engine is shut down.
         userEnabled = enabled = linkEnabled = false;
         peerCount = 0;
 
